The prompts that ask a user to finish or redo their certification, wait for review or contact customer service each carry a full two-method click listener written inline. The left-button half is the same in all of them, so the one line that matters, what the right button does, is buried in boilerplate. The welcome dialog's button handler similarly repeats its closing call in both branches. Please make these handlers short enough that each prompt's own action stands out. Texts, button labels, destinations and which buttons close the prompt must stay exactly as they are.

I start from what a reader meets in the certification prompts. Apart from the two calls that pass just hospitalName and mcontext, each call to showFirstDialog here passes its texts and then an anonymous FristDialog.ButtomClick with two overridden methods. The texts and the right-button action are the only things that differ, yet most of the lines are the listener's scaffolding.

There are five of these listeners: the prompt for a missing hospital, the one for a rejected certification, the customer service prompt for an administrator, the profile-completion prompt naming the bound hospital, and the one shown while a submission waits for review. In all five, onLeftLienster has the single statement fristDialog.dismiss(). That is a rule of these prompts, but it is only expressed by five identical copies.

The repetition also hides a real difference. In four of the five, onRightLienster opens a screen and then dismisses the prompt. In the customer service case it reads the credit_tel resource and calls CommonUtils.callServiceTell, with no dismiss afterwards. Among so many similar lines that is easy to overlook, or to "correct" by accident when copying from a neighbour. I want it to be visible at a glance.

The natural modern form would be a lambda, which this class already uses for the welcome button. A lambda cannot stand in for ButtomClick directly, because two methods are overridden there and a lambda can implement only one. So I need a small adapter: something that supplies the common left half and accepts the right half as a Runnable. I call it leftCloses, since that names the part of the behaviour the call site no longer spells out.

I considered an overload of showFirstDialog that takes a Runnable as its last argument. It would read slightly shorter, but the existing methods are protected, and a subclass that passes a bare null for the listener would then face two equally good candidates and stop compiling. Whether any subclass does that would have to be checked. A private method with its own name avoids the question altogether, and the many fragments that extend BaseFragment, such as PlatformInstituteFragment and LazyLoadFragment, gain nothing new in their inherited interface.

The second choice is whether the adapter should also dismiss the prompt after the right action. It would save one more line in four places, but the customer service prompt would then start closing when the call is placed, which is a behaviour change nobody asked for. A boolean parameter to switch this off would bring back the obscurity I am trying to remove. I therefore leave the right side entirely to the action passed in, and say so in the comment on leftCloses. The four prompts that close keep an explicit fristDialog.dismiss() as their last statement, and the fifth plainly lacks one.

Order matters inside those four actions. Today the screen is started first and the prompt is dismissed second, so if starting the activity throws, the dismiss is never reached. I keep the two statements in that order in each lambda, and the adapter simply calls rightAction.run() without catching anything, so an exception travels the same way as before.

Another detail is when fristDialog is read. The present listeners refer to the field, not to a local copy, so they pick up whatever instance the field holds at the moment of the click. The adapter's left method does the same, and so do the lambdas. I deliberately do not pass the dialog into leftCloses as an argument, because that would freeze the instance at the time the prompt is set up.

The meaning of unqualified calls deserves a look as well, since a lambda has no this of its own. Inside the anonymous classes, getResources(), getActivity(), startActivity(intent) and StartActivity(HospitalQuiryActivity.class) resolve to the enclosing fragment, and in a lambda they resolve there too. The profile-completion prompt goes through the fragment's own startActivity, while the missing-hospital and rejected prompts use mcontext.startActivity. I preserve that distinction and do not unify them. The mcontext parameter can be captured as it is, and the local names tel and intent do not clash with anything in the lines around them.

Take state 0 with hospitalId "999" and WebUrl.isDayz false. Under the present lines the prompt "查询或建立我的医院" appears, 取消 runs fristDialog.dismiss(), and 去认证 starts HospitalQuiryActivity through mcontext and then dismisses. Under the new lines the same four strings go to the same showFirstDialog, 取消 reaches the dismiss in leftCloses, and 去认证 runs the lambda with the same two statements. The user sees no difference; the call shrinks from twelve lines to four.

Now take state 2 with isAdimin equal to 1. Today 联系客服 looks up the number and hands it to callServiceTell with the action "android.intent.action.CALL", and this handler leaves the prompt alone. With the lambda those two statements are the whole body, so the handler still does not dismiss. If I had folded the dismiss into the adapter, this is the input that would have exposed the mistake.

The welcome button belongs to the same cleanup. Its lambda calls welcomeInDialog.dismiss() in the branch where btnText contains 去登录 and again in the else branch, so the closing is unconditional but written as if it were not. Putting it once after the if says what is meant. With btnText "去登录", relogin runs and then the dialog closes; with "知道了", only the closing happens. If the cast to MainActivity or relogin throws, the dismiss is skipped in both forms, because it still comes after that call.

Nothing else has to follow. Runnable is in java.lang, so no import is needed, and FristDialog.ButtomClick is still used, now in one anonymous class instead of five. The signatures of showWelcomeInDialog, isShowWelcomeDialog and the showFirstDialog variant that takes the hospital name stay as they are, so subclasses should compile unchanged.

If a test is written, it should pin down the buttons, not the structure. For each of the five prompts, the left button dismisses and starts nothing. For the four that open a screen, the right button starts the expected activity, HospitalQuiryActivity or PerfectInformationActivity, and then dismisses. For the administrator's prompt, the right button places the service call and the handler issues no dismiss. For the welcome dialog, both a label containing 去登录 and one without it should end with the dialog closed, and only the former should call relogin.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Click handler for the prompts whose left button only closes fristDialog; the right button
+     * runs rightAction. The right side never closes the prompt by itself: an action that should
+     * close it has to dismiss fristDialog as its last step.
+     */
+    private FristDialog.ButtomClick leftCloses(Runnable rightAction) {
+        return new FristDialog.ButtomClick() {
+            @Override
+            public void onLeftLienster() {
+                fristDialog.dismiss();
+            }
+
+            @Override
+            public void onRightLienster() {
+                rightAction.run();
+            }
+        };
+    }
+
+    /**
      * A new dialog is built on every call and no reference is kept, so onDestroy does not dismiss
      * it.
      */
@@ -385,11 +404,8 @@
         welcomeInDialog.initListener(v -> {
             if (btnText.contains("去登录")) {
                 ((MainActivity) getActivity()).relogin(getActivity());
-                welcomeInDialog.dismiss();
-            } else {
-
-                welcomeInDialog.dismiss();
-            }
+            }
+            welcomeInDialog.dismiss();
         });
     }
 
@@ -406,47 +422,23 @@
         // right button starts HospitalQuiryActivity; with isDayz true this branch and the next are
         // skipped.
         if (!WebUrl.isDayz && (AbStrUtil.isEmpty(hospitalId) || hospitalId.equals("999")) && state == 0) { //医院为空或为999
-            showFirstDialog("您还未认证？", "查询或建立我的医院", "取消", "去认证", new FristDialog.ButtomClick() {
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    mcontext.startActivity(new Intent(mcontext, HospitalQuiryActivity.class));
-                    fristDialog.dismiss();
-                }
-            });
+            showFirstDialog("您还未认证？", "查询或建立我的医院", "取消", "去认证", leftCloses(() -> {
+                mcontext.startActivity(new Intent(mcontext, HospitalQuiryActivity.class));
+                fristDialog.dismiss();
+            }));
         } else if (!WebUrl.isDayz && state == 3) { //被拒绝
-            showFirstDialog("重新提交认证", "您的认证已被拒绝，请重新认证", "取消", "重新提交认证", new FristDialog.ButtomClick() {
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    mcontext.startActivity(new Intent(mcontext, HospitalQuiryActivity.class));
-                    fristDialog.dismiss();
-                }
-            });
+            showFirstDialog("重新提交认证", "您的认证已被拒绝，请重新认证", "取消", "重新提交认证", leftCloses(() -> {
+                mcontext.startActivity(new Intent(mcontext, HospitalQuiryActivity.class));
+                fristDialog.dismiss();
+            }));
         } else if (!AbStrUtil.isEmpty(hospitalId) && !hospitalId.equals("999") && (state == 5 || state == 0)) { //已绑定医院，资料待完善
             showFirstDialog(hospitalName, mcontext);
         } else if (state == 2) { //审核中
             if (isAdimin == 1) { //管理员
-                showFirstDialog("您所创建的医院" + AbStrUtil.getNotNullStr(tools.getValue("hospital_name")) + "系统正在审核中，请联系客服处理", "取消", "联系客服", new FristDialog.ButtomClick() {
-                    @Override
-                    public void onLeftLienster() {
-                        fristDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightLienster() {
-                        String tel = getResources().getString(R.string.credit_tel);
-                        CommonUtils.callServiceTell(getActivity(), tel, "android.intent.action.CALL");
-                    }
-                });
+                showFirstDialog("您所创建的医院" + AbStrUtil.getNotNullStr(tools.getValue("hospital_name")) + "系统正在审核中，请联系客服处理", "取消", "联系客服", leftCloses(() -> {
+                    String tel = getResources().getString(R.string.credit_tel);
+                    CommonUtils.callServiceTell(getActivity(), tel, "android.intent.action.CALL");
+                }));
             } else {
                 showPerfectTips();
             }
@@ -473,19 +465,11 @@
      * PerfectInformationActivity through the fragment's own startActivity, not through mcontext.
      */
     protected void showFirstDialog(String hospitalName, final Context mcontext) {
-        showFirstDialog("您还未认证？", "您已绑定" + hospitalName + ",请完善资料完成认证", "取消", "去认证", new FristDialog.ButtomClick() {
-            @Override
-            public void onLeftLienster() {
-                fristDialog.dismiss();
-            }
-
-            @Override
-            public void onRightLienster() {
-                Intent intent = new Intent(mcontext, PerfectInformationActivity.class);
-                startActivity(intent);
-                fristDialog.dismiss();
-            }
-        });
+        showFirstDialog("您还未认证？", "您已绑定" + hospitalName + ",请完善资料完成认证", "取消", "去认证", leftCloses(() -> {
+            Intent intent = new Intent(mcontext, PerfectInformationActivity.class);
+            startActivity(intent);
+            fristDialog.dismiss();
+        }));
     }
 
     /**
@@ -497,18 +481,10 @@
         if (WebUrl.isDayz) {
             DyUtils.showTips(getActivity(), "您的认证资料已提交，待管理员" + tools.getValue("adminName") + "审核", "朕知道了", null);
         } else {
-            showFirstDialog("认证审核中", "您的认证资料已提交，待管理员" + tools.getValue("adminName") + "审核", "继续等待", "重新选择", new FristDialog.ButtomClick() {
-                @Override
-                public void onLeftLienster() {
-                    fristDialog.dismiss();
-                }
-
-                @Override
-                public void onRightLienster() {
-                    StartActivity(HospitalQuiryActivity.class);
-                    fristDialog.dismiss();
-                }
-            });
+            showFirstDialog("认证审核中", "您的认证资料已提交，待管理员" + tools.getValue("adminName") + "审核", "继续等待", "重新选择", leftCloses(() -> {
+                StartActivity(HospitalQuiryActivity.class);
+                fristDialog.dismiss();
+            }));
         }
     }
 
